The game's music can only start at full volume and be cut off dead. Playing or stopping a track switches it instantly, so leaving one screen for another sounds abrupt, and a looping track has no natural end to hide the cut.

Let callers bring a track in gradually and let it die away over a number of seconds they choose. Turning back halfway must not cause a jump to silence, and the track must be at its normal volume the next time it plays. The existing immediate play, pause and stop must keep working, and the music switch must still be respected.

Musics offers three operations, and each is a bare call on the libGDX Music object: play() calls music.play() if enabled is set, while pause() and stop() call music.pause() and music.stop() unconditionally. Nothing here touches the volume, so a track goes from silence to full loudness in one call and back to silence in another. The tracks are opened with isLooping = true, so they never reach an end of their own, and every ending is a cut.

A caller could ramp the volume through the public music property, but then every screen would need its own timer, its own idea of the normal volume and its own handling of interruptions. Those are properties of the track and not of a screen. A fade that begins on one screen probably has to outlive it as well, because the moment of leaving is exactly when one is wanted. So the state belongs next to the Music object that Assets already keeps in its musics map.

The map therefore holds a small private Track per Musics entry, wrapping the Music together with the running fade and the volume to return to. The music property keeps its type and still returns the same Music for repeated reads, because getOrPut now creates the Track once and the Music lives inside it. The lookup still goes through current, so a new Assets starts with an empty map, as it does now.

Something has to drive the steps. The obvious candidate is update(), but MyAbstractScreen calls assets.update() as a condition, probably to find out whether loading is finished, and I cannot rely on it being called for every frame or with a time delta. A separate per-frame method would do nothing until every screen called it. The Timer in libGDX already schedules repeated tasks and posts them to the application's thread, so a fade runs without any help from the screens. I choose 30 steps per second, which should be fine enough to hear as a smooth change.

The number of steps is the duration times 30, truncated, with a minimum of one. Timer's repeat count means additional runs after the first, so it has to be steps - 1. Each run before the last sets a volume on a straight line between the start and the target, and the last run performs the ending action instead. For a fade-in this restores the full volume exactly, without depending on float arithmetic; for a fade-out it stops the track.

Take a track playing at volume 1 that should end over one second. Today the only choice is stop(), and the volume is 1 until that call and there is silence right after it. With fadeOut(1f) there are 30 steps: after step 15 the volume is 1 + (0 - 1) * 15 / 30, which is 0.5, and at step 30 the music stops. With fadeOut(0f) the product is 0, the minimum makes it one step, and the track stops after about a thirtieth of a second.

Reversals are the case that is easiest to get wrong. If fadeIn() always began at zero, calling it during a fade-out would make the track drop out and climb again. So it sets the volume to 0 only when the music is not playing; otherwise the new fade starts from whatever volume the track has. In the example above, a fadeIn(1f) after step 15 climbs from 0.5, and its own step 15 gives 0.75. Calling it on a track that is already at full volume changes nothing audible.

The normal volume has to survive all of this. Because music is public, a caller may have set its volume directly, so I do not assume 1. Each fade records music.volume as fullVolume, but only if no fade is under way; otherwise a reversal at 0.5 would take 0.5 for the normal level and the track would get quieter each time. A caller that writes music.volume in the middle of a fade is overruled by the next step, which I accept.

The immediate operations must win over a fade. If pause() left a fade-out running, that fade would later stop the track and lose its position. So play(), pause() and stop() all end the fade and restore fullVolume. pause() and stop() silence the music first and restore the volume second, so that no burst of full volume is heard. Without a fade, endFade() returns at once and never writes the volume, so these three calls behave as they do today, including for a track with a volume of its own.

Cancelling has one trap. Timer hands a due task to the application to be run later, so a task cancelled in the same frame may already be queued and still run once. The task therefore compares itself with the track's current fade and returns if it has been replaced or cleared. The ending action also works on the Track itself and does not look it up again through current, so a fade that is still running when a new Assets is made stops its own music and does not open a fresh one.

The enabled switch keeps its meaning. fadeIn() checks it just as play() does, because both start music. fadeOut() ignores it, as stop() does, since silencing should always be possible. On a track that is not playing there is nothing to fade, so fadeOut() simply stops it, which also resets a paused one. Setting enabled to false in the middle of a fade-in does not silence the track, just as it does not silence a playing one now.

Tests should use a fake Music that records its volume and playing state, and run the Timer's tasks in a controlled way. They should pin down that a fade-out ends stopped with the original volume restored, that a reversal at 0.5 never goes below 0.5, that pause() during a fade-out leaves the track paused for good, and that fadeIn() does nothing while enabled is false. A custom volume such as 0.4 should come back as 0.4 after repeated reversals.

@@ -7,13 +7,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.utils.Timer
 
 /**
  * The game's atlas, fonts and sounds, loaded through manager. The enums below read from the
  * Assets made last, so a restarted game draws from its own manager.
  */
 class Assets(val manager: AssetManager, private val atlasPath: String) {
-    private val musics = mutableMapOf<Musics, Music>()
+    private val tracks = mutableMapOf<Musics, Track>()
 
     init {
         current = this
@@ -81,26 +82,99 @@
 
     /**
      * Streamed straight from the file rather than through the manager, so it can play before
-     * anything has loaded.
+     * anything has loaded. Fades run by themselves; play(), pause() and stop() cut them short.
      */
     enum class Musics {
         tet_tet_tet;
 
-        val music: Music
-            get() = current.musics.getOrPut(this) {
-                Gdx.audio.newMusic(Gdx.files.internal("sounds/$name.wav")).apply { isLooping = true }
+        val music: Music get() = track.music
+
+        private val track: Track
+            get() = current.tracks.getOrPut(this) {
+                Track(Gdx.audio.newMusic(Gdx.files.internal("sounds/$name.wav")).apply { isLooping = true })
             }
 
         fun play() {
-            if (enabled) music.play()
+            if (enabled) track.play()
         }
 
-        fun pause() = music.pause()
+        /**
+         * Raises the music to its full volume, from silence unless it is playing already.
+         */
+        fun fadeIn(seconds: Float) {
+            if (enabled) track.fadeIn(seconds)
+        }
 
-        fun stop() = music.stop()
+        fun pause() = track.pause()
+
+        fun stop() = track.stop()
+
+        /**
+         * Lowers the music to silence, then stops it.
+         */
+        fun fadeOut(seconds: Float) = track.fadeOut(seconds)
 
         companion object {
             var enabled = true
+        }
+    }
+
+    /**
+     * An opened music with the fade under way, if any, and the volume to return to after it.
+     */
+    private class Track(val music: Music) {
+        private var fade: Timer.Task? = null
+        private var fullVolume = music.volume
+
+        fun play() {
+            endFade()
+            music.play()
+        }
+
+        fun pause() {
+            music.pause()
+            endFade()
+        }
+
+        fun stop() {
+            music.stop()
+            endFade()
+        }
+
+        fun fadeIn(seconds: Float) {
+            if (fade == null) fullVolume = music.volume
+            if (!music.isPlaying) music.volume = 0f
+            music.play()
+            fadeTo(fullVolume, seconds) { endFade() }
+        }
+
+        fun fadeOut(seconds: Float) {
+            if (fade == null) fullVolume = music.volume
+            if (music.isPlaying) fadeTo(0f, seconds) { stop() } else stop()
+        }
+
+        private fun fadeTo(target: Float, seconds: Float, onEnd: () -> Unit) {
+            fade?.cancel()
+            val start = music.volume
+            val steps = (seconds * FADE_STEPS_PER_SECOND).toInt().coerceAtLeast(1)
+            val interval = 1f / FADE_STEPS_PER_SECOND
+            fade = Timer.schedule(object : Timer.Task() {
+                private var step = 0
+
+                override fun run() {
+                    // A cancelled task may already be posted, and then still runs once.
+                    if (fade !== this) return
+                    step++
+                    if (step < steps) music.volume = start + (target - start) * step / steps else onEnd()
+                }
+            }, interval, interval, steps - 1)
+        }
+
+        private fun endFade() {
+            if (fade == null) return
+            fade?.cancel()
+            fade = null
+            music.volume = fullVolume
         }
     }
 
@@ -111,6 +185,8 @@
     }
 
     companion object {
+        private const val FADE_STEPS_PER_SECOND = 30
+
         private lateinit var current: Assets
     }
 }
